When someone closes one of our dialogs with the back key, the calling screen is never told. The photo/album, sex, payment, share and download sheets report a cancel only when the cancel row or close icon is tapped, and the two confirm dialogs report a close only from their cancel button. A screen waiting for an answer therefore misses a common way of saying no.

Cancelling a dialog should reach the same cancel or close callback as tapping cancel, exactly once. Choosing an option must not trigger it, and taps should behave as they do today.

The listener interfaces here promise an answer: the user picked something, or the user backed out. Today the second half is kept only for taps. In the photo/album sheet, onCancel is called from the click handler on tvCancel and nowhere else, and the sex, payment, share and download sheets do the same with their own cancel row or close icon. The comment on OnCommonDialogListener even says that neither callback fires when the back key cancels the dialog.

The cause is a platform distinction. A Dialog that handles the back key calls cancel(), which notifies an OnCancelListener if one is set and then dismisses. None of these methods sets one, so the window disappears and the caller's listener hears nothing. A calling screen can work around that only by attaching its own cancel listener to the returned Dialog, which defeats the point of passing a callback interface in the first place.

Take the photo sheet as an example. The user opens it and presses back. Under the present lines the click handler never runs, so the listener receives zero calls. With the cancel path wired up, the same key press gives one onCancel call. Tapping tvCancel gives one onCancel call in both cases, and tapping the album row gives onSelectAlbum and no onCancel in both cases.

The shortest route to this would be to have the cancel rows call dialog.cancel() and let a single OnCancelListener do all the reporting. I decide against it because it alters the tap path. The sheets now call the listener first and dismiss second, while the platform delivers a cancel notification through a message, so the callback would run after the dismissal. A caller that relies on the sheet still being up inside onCancel would see a difference it did not ask for.

So I keep two entrances to one action. A tap goes through the fast-click guard, runs the cancel action and then dismisses, exactly as now. A cancel runs the same action from an OnCancelListener. Since dismiss() does not trigger a cancel notification, a tap cannot report twice, and picking an option, which either ends in dismiss() or, in the download sheet, leaves the dialog open, cannot report a cancel at all.

Five sheets need this pairing, so it belongs in one private helper that takes the dialog, the action and the views that mean cancel. Accepting several views suits the payment sheet, where ivClose and tvCancel have identical handlers today; they collapse into one call and the listener still cannot tell them apart. The helper takes a Runnable because the sheets use unrelated listener interfaces that merely share a method name. Giving those interfaces a common parent would be a larger change to public types for no gain.

I pass the action as a small anonymous Runnable that reads the listener when it runs. A method reference on the listener would be evaluated while the dialog is being built and would throw at once for a null listener. The comment on the photo sheet says a null listener fails only when an option is tapped, and I want the failure to stay late. That comment does need widening, because cancelling the sheet now touches the listener as well, so a null one would also throw on the back key. The calls I know of in the program pass a real listener, so I do not add a guard.

The fast-click guard stays on the tap path only. It exists to drop a rapid second tap, and on the tap path a rejected tap leaves the sheet open for another try. A cancel is different: the dialog is already going away when the notification arrives, so dropping it would lose the very answer this work is meant to deliver.

The two confirm dialogs need the same treatment through close(). Their bodies match view for view; the only difference is that showCommonDialog always dismisses on confirm, while showAppUpdateDialog dismisses only when isCancelAble is true. Adding the cancel wiring to both copies would give me one more thing to keep in step, so I give them one shared private body with a separate flag for whether confirm dismisses. showCommonDialog passes true for it and showAppUpdateDialog passes its isCancelAble value. Both public signatures stay as they are.

That flag has to be distinct from isCancelAble. If the shared body tested isCancelAble on confirm, a common dialog opened with isCancelAble false would stop closing when its confirm button is tapped. With the separate flag, showCommonDialog with false still dismisses and then calls confirm(), and showAppUpdateDialog with false still calls confirm() and stays open, including on repeated taps.

The confirm dialogs also give a telling example. With cancelBtn empty and isCancelAble true, the cancel button is hidden, so under the present lines a user who does not want to confirm can only press back, and close() can never fire. With the new wiring that back press gives one close() call. With isCancelAble false the back key does not cancel the dialog, so it reports nothing, which is what a forced update wants.

Ordering deserves a precise comment. In the confirm dialogs the cancel button dismisses first and then calls close(), so a back press, where the callback also comes after the dismissal, follows the same order. In the sheets the tap path calls back before dismissing and the back path calls back after it. The comment on the photo/album interface claims that every callback fires before dismissal, so it has to mention this exception, and the one on the common interface has to stop denying the back key.

There are two side effects for callers. Code that calls cancel() on a returned instance now triggers the callback too, which I think is the honest reading of that call; code that wants silence can call dismiss(). And a caller that sets its own OnCancelListener on the returned dialog replaces ours, so it keeps what it has today. Whether any existing onCancel or close() body does something unwelcome on a back press still has to be checked screen by screen, though a handler written for the cancel row probably means the same thing there.

A test should open each of the five sheets with a recording listener, cancel the dialog, let the main looper drain, and expect exactly one onCancel. It should then tap each cancel view and expect one call again, and pick an option and expect none. For the confirm dialogs it should check close() on a cancel, the single close() from the cancel button, and confirm with isCancelAble false in both variants, where one dialog closes and the other remains. Draining the looper matters, because the cancel notification arrives as a message and an immediate assertion would see nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,8 +47,9 @@
 
     /**
      * Bottom-anchored full-width sheet with three actions; each tap, after the fast-click guard,
-     * calls the matching listener method and then dismisses. The listener is dereferenced only
-     * inside the handlers, so a null listener throws only when an option is tapped.
+     * calls the matching listener method and then dismisses. The back key counts as cancelling.
+     * The listener is dereferenced only inside the handlers, so a null listener throws only when
+     * an option is tapped or the sheet is cancelled.
      */
     public static Dialog showTakePhotoOrSelectAlbumDialog(final Activity context, final OnTakePhotoOrSelectAlbumDialogClickListener listener) {
         final Dialog dialog = createWidthDialog(context, R.layout.dialog_takephoto_or_selectalbum, true, Gravity.BOTTOM);
@@ -79,16 +81,12 @@
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (JayCommonUtil.isFastClick()) {
-                    return;
-                }
+        bindCancel(dialog, new Runnable() {
+            @Override
+            public void run() {
                 listener.onCancel();
-                dialog.dismiss();
-            }
-        });
+            }
+        }, tvCancel);
         return dialog;
     }
 
@@ -131,16 +129,12 @@
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (JayCommonUtil.isFastClick()) {
-                    return;
-                }
+        bindCancel(dialog, new Runnable() {
+            @Override
+            public void run() {
                 listener.onCancel();
-                dialog.dismiss();
-            }
-        });
+            }
+        }, tvCancel);
         return dialog;
     }
 
@@ -288,28 +282,14 @@
             }
         });
 
-        // The close icon and the cancel text both route to onCancel, so the listener cannot tell
-        // them apart.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (JayCommonUtil.isFastClick()) {
-                    return;
-                }
+        // The close icon, the cancel text and the back key all route to onCancel, so the listener
+        // cannot tell them apart.
+        bindCancel(dialog, new Runnable() {
+            @Override
+            public void run() {
                 listener.onCancel();
-                dialog.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (JayCommonUtil.isFastClick()) {
-                    return;
-                }
-                listener.onCancel();
-                dialog.dismiss();
-            }
-        });
+            }
+        }, ivClose, tvCancel);
         return dialog;
     }
 
@@ -342,16 +322,12 @@
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (JayCommonUtil.isFastClick()) {
-                    return;
-                }
+        bindCancel(dialog, new Runnable() {
+            @Override
+            public void run() {
                 listener.onCancel();
-                dialog.dismiss();
-            }
-        });
+            }
+        }, tvCancel);
         return dialog;
     }
 
@@ -388,19 +364,44 @@
                 listener.onCashLook();
             }
         });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (JayCommonUtil.isFastClick()) {
-                    return;
-                }
+        bindCancel(dialog, new Runnable() {
+            @Override
+            public void run() {
                 listener.onCancel();
-                dialog.dismiss();
-            }
-        });
-        return dialog;
-    }
-
+            }
+        }, ivClose);
+        return dialog;
+    }
+
+    /**
+     * Routes every way of backing out of a sheet to cancelAction. Tapping one of cancelViews,
+     * after the fast-click guard, runs the action and then dismisses; the back key, or anything
+     * else that cancels the dialog, runs it just after the dialog is dismissed. A plain dismiss()
+     * is not a cancel, so a tap never runs the action twice and picking an option never runs it.
+     */
+    private static void bindCancel(final Dialog dialog, final Runnable cancelAction, View... cancelViews) {
+        View.OnClickListener cancelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (JayCommonUtil.isFastClick()) {
+                    return;
+                }
+                cancelAction.run();
+                dialog.dismiss();
+            }
+        };
+        for (View cancelView : cancelViews) {
+            cancelView.setOnClickListener(cancelClick);
+        }
+        // No fast-click guard here: the dialog is already closing, so a dropped call would be
+        // lost for good.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelAction.run();
+            }
+        });
+    }
 
     /**
      * Shared builder for the bottom sheets: inflates res into a Dialog with the ChatDialog style
@@ -450,9 +451,26 @@
      * Confirm dialog at 80% width whose back-key behaviour follows isCancelAble. An empty title,
      * content or cancel text hides that view, while the confirm button is always shown. Both
      * buttons dismiss first and then call the listener, with no fast-click guard, so the callback
-     * runs after the dialog is gone.
+     * runs after the dialog is gone. Cancelling with the back key ends in close() as well.
      */
     public static Dialog showCommonDialog(Activity context, String title, String content, String cancelBtn, String confirmBtn,boolean isCancelAble,OnCommonDialogListener listener) {
+        return createCommonDialog(context, title, content, cancelBtn, confirmBtn, isCancelAble, true, listener);
+    }
+
+    /**
+     * Same layout and wiring as showCommonDialog except for confirm: when isCancelAble is false,
+     * the tap calls confirm() but leaves the dialog showing until code dismisses the returned
+     * instance.
+     */
+    public static Dialog showAppUpdateDialog(Activity context, String title, String content, String cancelBtn, String confirmBtn,boolean isCancelAble, OnCommonDialogListener listener) {
+        return createCommonDialog(context, title, content, cancelBtn, confirmBtn, isCancelAble, isCancelAble, listener);
+    }
+
+    /**
+     * Shared body of the two confirm dialogs. isCancelAble governs the back key only, while
+     * dismissOnConfirm decides whether the confirm button closes the dialog.
+     */
+    private static Dialog createCommonDialog(Activity context, String title, String content, String cancelBtn, String confirmBtn, boolean isCancelAble, boolean dismissOnConfirm, OnCommonDialogListener listener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_common, true);
         dialog.setCancelable(isCancelAble);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
@@ -485,57 +503,19 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // With dismissOnConfirm false, each further tap calls confirm() again, since
+                // nothing closes the dialog or filters fast clicks.
+                if(dismissOnConfirm){
+                    dialog.dismiss();
+                }
                 listener.confirm();
             }
         });
-        return dialog;
-    }
-
-    /**
-     * Same layout and wiring as showCommonDialog except for confirm: when isCancelAble is false,
-     * the tap calls confirm() but leaves the dialog showing until code dismisses the returned
-     * instance.
-     */
-    public static Dialog showAppUpdateDialog(Activity context, String title, String content, String cancelBtn, String confirmBtn,boolean isCancelAble, OnCommonDialogListener listener) {
-        final Dialog dialog = createDialog(context, R.layout.dialog_common, true);
-        dialog.setCancelable(isCancelAble);
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        TextView tvContent = dialog.findViewById(R.id.tv_content);
-        TextView tvCancel = dialog.findViewById(R.id.tv_dialog_common_cancel);
-        TextView tvOk = dialog.findViewById(R.id.tv_dialog_common_ok);
-
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(cancelBtn)) {
-            tvCancel.setVisibility(View.GONE);
-        }
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvCancel.setText(cancelBtn);
-        tvOk.setText(confirmBtn);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // Both buttons use dismiss(), which is not a cancel, so close() never fires twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 listener.close();
-
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With isCancelAble false, each further tap calls confirm() again, since nothing
-                // closes the dialog or filters fast clicks.
-                if(isCancelAble){
-                    dialog.dismiss();
-                }
-                listener.confirm();
             }
         });
         return dialog;
@@ -661,7 +641,8 @@
         return dialog;
     }
     /**
-     * Callbacks for the photo/album sheet; each fires before the dialog is dismissed.
+     * Callbacks for the photo/album sheet; each fires before the dialog is dismissed, except that
+     * onCancel runs just after the dismissal when the back key closes the sheet.
      */
     public interface OnTakePhotoOrSelectAlbumDialogClickListener {
         void onTakePhoto();
@@ -704,8 +685,8 @@
         void onCancel();
     }
     /**
-     * close fires from the cancel button and confirm from the ok button; neither fires when the
-     * back key cancels the dialog.
+     * close fires from the cancel button and when the back key cancels the dialog; confirm fires
+     * only from the ok button.
      */
     public interface OnCommonDialogListener {
         void close();//取消
